The edit data handler repeats the same code for every kind of timeline item. Each lane getter carries its own copy of an identical loop. Taking a span out of the timeline and moving what follows are two separate sets of five near-identical lines, one per kind, so a kind can easily be handled in one and forgotten in the other. We want each kind described once for cutting and moving, and the lane-building loop written once. Lanes, cuts and moves must give exactly the results they give today, and callers should need no change.

Six lane getters, for masks, graffiti, collages, new words, word templates and sounds, do the same thing. Each creates an empty list, walks its own list by index, builds one TimeDataInfo per item, adds it and returns the list. The only part that differs is the constructor call: the kind number, the way start and end are read, and the colour. The rest is six copies of one loop, and the informative line sits in the middle of it.

The second repetition matters more. deleteOffsetTime has five backward loops that drop items starting in the removed span, and shift has five forward loops that move items starting in a range. Both go through captions, word templates, stickers, filters and effects in the same order. The two sets are linked only by convention, and nothing ties the fifth line of one to the fifth line of the other.

The weakness shows when a kind is added or the way it reads its start changes. Someone has to remember both methods. If a kind is cut but not moved, its later items stay where they were while the rest of the timeline closes up. If it is moved but not cut, items survive from a span that no longer exists. Neither mistake fails to compile, so I want the set of kinds written down once.

For the lanes, one private generic helper owns the loop and takes a small callback that receives the item and its index and returns the TimeDataInfo. Each getter becomes a single statement naming its list and its constructor call. The index has to be passed along because it is the third constructor argument, and DataTimeLineView uses it to look up the collage again through getCollageInfo. An element-only callback would lose it.

The helper must return a fresh ArrayList on every call. getAllTimeDataInfo appends other lanes onto a lane list it receives, so a shared or read-only list would either break or grow with each call. Creating the list inside the helper keeps the present behaviour, and the public return types stay as ArrayList of TimeDataInfo.

For cutting and moving, I pair each list with two small functions, one that reads an item's start and one that moves an item. A small private class holds those three things and offers a remove and a shift over a range. One array lists the five kinds, and both deleteOffsetTime and shift loop over that array. A new kind is then one entry, and it takes part in both operations or in neither.

The differences between kinds stay in the array. Captions and word templates move through setTimeline with both ends increased by the offset, while stickers, filters and effects have an offset method. Filters and effects expose getStartTime instead of getStart, and the effect's start is cast to int before comparison. I keep that cast exactly where it matters, in the function that reads the start, so fractions are dropped just as they are now.

The obvious alternative is a common interface on the item classes with a start and an offset method. That reaches into several other classes, and EffectInfo comes from the video library, so it could not take part without a wrapper. Another option is the collection's own removeIf, but on Android that depends on the platform level the app supports, which I would have to check. A backward index loop works everywhere and is what the code already does.

I also considered one generic method for removal and another for moving, with deleteOffsetTime and shift each still calling it five times. That shortens the lines but leaves the real problem, because the kinds would still be listed twice and the start would still be read in two places. The array costs a little more structure and removes the risk of the two lists drifting apart.

Take deleteOffsetTime with 2000, 5000, 5000, 20000 and -3000, and three captions at 1000 to 3000, 4999 to 6000 and 5000 to 7000. Under the present lines the second is removed, since 4999 lies in the half-open span. The third is kept, since 5000 is not below 5000, and it then moves to 2000 to 4000. The first is untouched. Under the new lines the same range check is asked the same questions, and the result is again 1000 to 3000 and 2000 to 4000.

The order of work needs care. Within each kind, all removals must finish before anything moves, because an item moved back to 2000 would itself fall into the removed span if it were checked afterwards. I therefore keep two passes: a full loop of removals, then the existing call to shift. Folding both into one loop per kind would also work, but addOffsetTime needs the move on its own, so keeping shift as it is seems simplest.

For the lanes, a GraffitiInfo from 6000 to 8000 as the only entry gives one TimeDataInfo of kind 12 with index 0, those two times and colour 0xFFFF9800, both before and after. The conditional kinds keep their expressions: a mask whose type is 999 still gives 999 and any other gives 9, and a sound whose mode is 0 still gives 32. An empty list still gives an empty lane, not null.

Two things need attention in the new structure. The array captures the list objects when the handler is constructed, so the lists must be initialised before it, and no field may later point at a different list. I place it near the end of the class for the first reason, and the second holds as long as those fields are final. The callbacks are lambdas, so the module has to build at Java 8 language level, which is probably already so.

Tests should pin down the boundaries for each of the five kinds: an item starting exactly at the cut's start goes, one starting at its end stays and moves, and one starting at the upper limit of the moved range does not move. An effect with a fractional start just under the boundary would guard the cast. For the lanes, two items per kind should check index, times, kind number and colour, and calling getAllTimeDataInfo twice should give lists of equal length.

@@ -216,57 +216,27 @@
 
     // Timeline lanes (a new list each call; the timeline clears it after drawing). Kinds the handler holds no list of yet give none.
     public ArrayList<TimeDataInfo> getMaskTimeData() {
-        ArrayList<TimeDataInfo> l = new ArrayList<>();
-        for (int i = 0; i < mMaskList.size(); i++) {
-            MOInfo m = mMaskList.get(i);
-            l.add(new TimeDataInfo(m.getmType() == 999 ? 999 : 9, m.getId(), i, m.getStart(), m.getEnd(), 0xFF4CAF50));
-        }
-        return l;
+        return toTimeData(mMaskList, (m, i) -> new TimeDataInfo(m.getmType() == 999 ? 999 : 9, m.getId(), i, m.getStart(), m.getEnd(), 0xFF4CAF50));
     }
 
     public ArrayList<TimeDataInfo> getGraffitiTimeData() {
-        ArrayList<TimeDataInfo> l = new ArrayList<>();
-        for (int i = 0; i < mGraffitiList.size(); i++) {
-            GraffitiInfo g = mGraffitiList.get(i);
-            l.add(new TimeDataInfo(12, g.getId(), i, g.getStart(), g.getEnd(), 0xFFFF9800));
-        }
-        return l;
+        return toTimeData(mGraffitiList, (g, i) -> new TimeDataInfo(12, g.getId(), i, g.getStart(), g.getEnd(), 0xFFFF9800));
     }
 
     public ArrayList<TimeDataInfo> getCollageTimeData() {
-        ArrayList<TimeDataInfo> l = new ArrayList<>();
-        for (int i = 0; i < mCollageList.size(); i++) {
-            CollageInfo c = mCollageList.get(i);
-            l.add(new TimeDataInfo(5, c.getId(), i, (int) c.getStart(), (int) c.getEnd(), 0xFF2196F3));
-        }
-        return l;
+        return toTimeData(mCollageList, (c, i) -> new TimeDataInfo(5, c.getId(), i, (int) c.getStart(), (int) c.getEnd(), 0xFF2196F3));
     }
 
     public ArrayList<TimeDataInfo> getWordNewTimeData() {
-        ArrayList<TimeDataInfo> l = new ArrayList<>();
-        for (int i = 0; i < mWordNewList.size(); i++) {
-            WordInfoExt w = mWordNewList.get(i);
-            l.add(new TimeDataInfo(3002, w.getId(), i, w.getStart(), w.getEnd(), 0xFFE91E63));
-        }
-        return l;
+        return toTimeData(mWordNewList, (w, i) -> new TimeDataInfo(3002, w.getId(), i, w.getStart(), w.getEnd(), 0xFFE91E63));
     }
 
     public ArrayList<TimeDataInfo> getWordTemplateTimeData() {
-        ArrayList<TimeDataInfo> l = new ArrayList<>();
-        for (int i = 0; i < mWordTemplateList.size(); i++) {
-            WordTemplateInfo w = mWordTemplateList.get(i);
-            l.add(new TimeDataInfo(3001, w.getId(), i, w.getStart(), w.getEnd(), 0xFF9C27B0));
-        }
-        return l;
+        return toTimeData(mWordTemplateList, (w, i) -> new TimeDataInfo(3001, w.getId(), i, w.getStart(), w.getEnd(), 0xFF9C27B0));
     }
 
     public ArrayList<TimeDataInfo> getSoundTimeData() {
-        ArrayList<TimeDataInfo> l = new ArrayList<>();
-        for (int i = 0; i < mSoundList.size(); i++) {
-            SoundInfo s = mSoundList.get(i);
-            l.add(new TimeDataInfo(s.getMode() > 0 ? s.getMode() : 32, s.getId(), i, s.getStart(), s.getEnd(), 0xFF00BCD4));
-        }
-        return l;
+        return toTimeData(mSoundList, (s, i) -> new TimeDataInfo(s.getMode() > 0 ? s.getMode() : 32, s.getId(), i, s.getStart(), s.getEnd(), 0xFF00BCD4));
     }
 
     public ArrayList<TimeDataInfo> getWordTimeData() { return new ArrayList<>(); }
@@ -287,6 +257,18 @@
         return l;
     }
 
+    /** Makes the timeline entry of one item; index is the item's place in its list. */
+    private interface TimeDataMaker<T> {
+        TimeDataInfo make(T item, int index);
+    }
+
+    /** One lane: a new list with an entry for each item, in list order. */
+    private static <T> ArrayList<TimeDataInfo> toTimeData(List<T> items, TimeDataMaker<T> maker) {
+        ArrayList<TimeDataInfo> l = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) l.add(maker.make(items.get(i), i));
+        return l;
+    }
+
     private CollageInfo mWatermark;
 
     public CollageInfo getWatermark() { return mWatermark; }
@@ -317,21 +299,53 @@
 
     /** The span [delStart, delEnd) was taken out: what starts in it goes, what starts in [from, to) moves by offset. */
     public void deleteOffsetTime(int delStart, int delEnd, int from, int to, int offset) {
-        for (int i = mWordNewList.size() - 1; i >= 0; i--) if (in(mWordNewList.get(i).getStart(), delStart, delEnd)) mWordNewList.remove(i);
-        for (int i = mWordTemplateList.size() - 1; i >= 0; i--) if (in(mWordTemplateList.get(i).getStart(), delStart, delEnd)) mWordTemplateList.remove(i);
-        for (int i = mStickerList.size() - 1; i >= 0; i--) if (in(mStickerList.get(i).getStart(), delStart, delEnd)) mStickerList.remove(i);
-        for (int i = mFilterList.size() - 1; i >= 0; i--) if (in(mFilterList.get(i).getStartTime(), delStart, delEnd)) mFilterList.remove(i);
-        for (int i = mEffectList.size() - 1; i >= 0; i--) if (in((int) mEffectList.get(i).getStartTime(), delStart, delEnd)) mEffectList.remove(i);
+        for (TimedList<?> t : mTimedLists) t.remove(delStart, delEnd);
         shift(from, to, offset);
     }
 
     private static boolean in(int t, int start, int end) { return t >= start && t < end; }
 
+    private interface StartReader<T> {
+        int startOf(T item);
+    }
+
+    private interface Mover<T> {
+        void move(T item, int offset);
+    }
+
+    /** The items of one kind, with how to read the start (ms) of one and how to move it. */
+    private static class TimedList<T> {
+        private final ArrayList<T> mList;
+        private final StartReader<T> mStart;
+        private final Mover<T> mMover;
+
+        TimedList(ArrayList<T> list, StartReader<T> start, Mover<T> mover) {
+            mList = list;
+            mStart = start;
+            mMover = mover;
+        }
+
+        /** Drops the items starting in [from, end). */
+        void remove(int from, int end) {
+            for (int i = mList.size() - 1; i >= 0; i--) if (in(mStart.startOf(mList.get(i)), from, end)) mList.remove(i);
+        }
+
+        /** Moves the items starting in [from, end) by offset. */
+        void shift(int from, int end, int offset) {
+            for (T item : mList) if (in(mStart.startOf(item), from, end)) mMover.move(item, offset);
+        }
+    }
+
+    /** Every kind that goes or moves when a span is taken out of or put into the timeline. */
+    private final TimedList<?>[] mTimedLists = {
+            new TimedList<>(mWordNewList, w -> w.getStart(), (w, ms) -> w.setTimeline(w.getStart() + ms, w.getEnd() + ms)),
+            new TimedList<>(mWordTemplateList, w -> w.getStart(), (w, ms) -> w.setTimeline(w.getStart() + ms, w.getEnd() + ms)),
+            new TimedList<>(mStickerList, s -> s.getStart(), (s, ms) -> s.offset(ms)),
+            new TimedList<>(mFilterList, f -> f.getStartTime(), (f, ms) -> f.offset(ms)),
+            new TimedList<>(mEffectList, e -> (int) e.getStartTime(), (e, ms) -> e.offset(ms)),
+    };
+
     private void shift(int from, int end, int offset) {
-        for (WordInfoExt w : mWordNewList) if (in(w.getStart(), from, end)) w.setTimeline(w.getStart() + offset, w.getEnd() + offset);
-        for (WordTemplateInfo w : mWordTemplateList) if (in(w.getStart(), from, end)) w.setTimeline(w.getStart() + offset, w.getEnd() + offset);
-        for (StickerInfo s : mStickerList) if (in(s.getStart(), from, end)) s.offset(offset);
-        for (com.pelvovik.model.FilterInfo f : mFilterList) if (in(f.getStartTime(), from, end)) f.offset(offset);
-        for (EffectInfo e : mEffectList) if (in((int) e.getStartTime(), from, end)) e.offset(offset);
+        for (TimedList<?> t : mTimedLists) t.shift(from, end, offset);
     }
 }
